The split model scheme only works for the blood bath hammer. Its check and model ids are written separately into both renderer hooks. Giving another weapon a flat inventory model plus a 3D held model means copying both hooks and keeping them in step by hand. Items using this scheme should be declared in one place, and both hooks should pick them up. The hammer must look exactly as it does today.

Both hooks start with their own `stack.method_7909() == ModItems.BLOOD_BATH_HAMMER` test. Each also has the hammer's model path written as a string literal. `renderItem` returns the inventory variant `"zenvolix_arsonal:blood_bath_hammer"` for the three `class_811` modes it lists. `getHeldItemModelMixin` replaces the second stored `class_1087` local in `getModel` with `"blood_bath_hammer_3d"`. The two literals share a base name, but nothing enforces that. A second item would need two more item checks and four more literals, in two methods that must agree.

I want one lookup that maps a stack to the base name of its split models, or to null for items that don't use the scheme. Both hooks ask that lookup. The render hook builds the inventory id from the name as it is. The held-item hook appends `_3d`. Adding an item then takes one branch in one private helper.

I considered a static map from item to name. I don't want that, because a static field in a mixin is initialized with the target class. That would force `ModItems` to load whenever the renderer class loads, and I would rather not depend on that ordering. A `@Unique private static` method reads `ModItems.BLOOD_BATH_HAMMER` only when a stack is actually rendered, as the hooks do today. The `zenvolix$` prefix plus `@Unique` keeps the helper from colliding with anything in the target. That needs one new import from the mixin package the file already uses.

Behaviour for the hammer must not move. Take a hammer stack rendered in mode `class_811.field_4317`. Today `renderItem` returns the model for the inventory variant of `zenvolix_arsonal:blood_bath_hammer`. With the helper, the base name is `"blood_bath_hammer"`, and the id passed to `method_60655` is the same pair of strings, so the model is the same. In `getModel` the hammer still gets `method_60655("zenvolix_arsonal", "blood_bath_hammer" + "_3d")`, the same id as before. A diamond sword gets null from the helper. Both hooks then fall through to `return bakedModel`, as they do now, and neither hook changes its injection target, ordinal or mode list.

The `==` comment moves into the helper, since that is where the comparison now happens. The inline comment in `renderItem` is reworded: every listed item, not only the hammer, needs its inventory variant registered. The file header says each hook checks the item itself and names only the hammer's ids, so it has to describe the shared lookup and the `<base name>` / `<base name>_3d` pattern. A test should render the hammer in each of the three listed modes and in one other mode, and check the same models as before. It should also check that an unlisted item keeps its incoming model in both hooks.

@@ -1,9 +1,10 @@
 /*
- * Swaps the baked model used for a BLOOD_BATH_HAMMER stack at two points. renderItem replaces its
- * model argument at the head, but only for three class_811 modes, with the inventory-variant model
- * "zenvolix_arsonal:blood_bath_hammer". getModel has its second stored class_1087 local replaced
- * by "blood_bath_hammer_3d". Each hook checks the item itself, so either applies without the
- * other, and every other item's model passes through unchanged.
+ * Swaps the baked model used for items with split models (today only BLOOD_BATH_HAMMER) at two
+ * points. renderItem replaces its model argument at the head, but only for three class_811 modes,
+ * with the inventory-variant model "zenvolix_arsonal:<base name>". getModel has its second stored
+ * class_1087 local replaced by "<base name>_3d". Both hooks ask zenvolix$splitModelName for the
+ * base name, so either applies without the other, and every other item's model passes through
+ * unchanged.
  */
 package net.zenvolix.zenvolix_arsonal.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -42,15 +44,15 @@
             argsOnly = true
     )
     public class_1087 renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
-        // Comparing with == works because each item is one registered instance; any other stack
-        // skips both branches and keeps the incoming model.
-        if(stack.method_7909() == ModItems.BLOOD_BATH_HAMMER) {
+        // Any stack without a split model skips both branches and keeps the incoming model.
+        String modelName = zenvolix$splitModelName(stack);
+        if(modelName != null) {
             if (renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319) {
                 // The model is looked up by inventory variant id
-                // "zenvolix_arsonal:blood_bath_hammer", so a model with that id must be
-                // registered.
+                // "zenvolix_arsonal:<base name>", so a model with that id must be
+                // registered for every listed item.
                 return method_4012().method_3303()
-                        .method_4742(class_1091.method_61078(class_2960.method_60655("zenvolix_arsonal", "blood_bath_hammer")));
+                        .method_4742(class_1091.method_61078(class_2960.method_60655("zenvolix_arsonal", modelName)));
             }
         }
         return bakedModel;
@@ -61,10 +63,25 @@
         // With ordinal = 1 and STORE, the value replaced is the second class_1087 local assigned
         // in getModel, right after that assignment. Unlike the render hook, this one is not
         // limited to any display mode.
-        if(stack.method_7909() == ModItems.BLOOD_BATH_HAMMER) {
+        String modelName = zenvolix$splitModelName(stack);
+        if(modelName != null) {
                 return field_4732.method_3303()
-                        .method_4742(class_1091.method_61078(class_2960.method_60655("zenvolix_arsonal", "blood_bath_hammer_3d")));
+                        .method_4742(class_1091.method_61078(class_2960.method_60655("zenvolix_arsonal", modelName + "_3d")));
         }
         return bakedModel;
     }
+
+    /**
+     * Returns the base model name for items that use an inventory-variant model in the three
+     * display modes the render hook checks and a "_3d" model everywhere else, or null for every
+     * other item. Adding an item here is enough for both hooks to pick it up.
+     */
+    @Unique
+    private static String zenvolix$splitModelName(class_1799 stack) {
+        // Comparing with == works because each item is one registered instance.
+        if (stack.method_7909() == ModItems.BLOOD_BATH_HAMMER) {
+            return "blood_bath_hammer";
+        }
+        return null;
+    }
 }
